The codec only speaks the standard Base64 form: output uses '+' and '/', ends in '=' padding and breaks lines every 76 characters. That text cannot go straight into a URL query or a file name without further escaping. The decoder also refuses '-' and '_', and it silently drops a trailing group that arrives without padding. We need a URL-safe variant. Encoding should produce one unbroken, unpadded line using '-' and '_'. Decoding should accept that text whether or not padding is present. The existing standard encode and decode must behave exactly as they do now.

Today `encodeToString` is the only encoder. It walks the input in 3-byte groups and turns each group into four indices into `alphabet`. After every 76 encoded characters it inserts a newline. The last one or two bytes are handled in a switch that writes `0x3d` once or twice as padding. Everything is wired to the single table `alphabet`, which ends in '+' and '/', and the newline and padding are unconditional. A caller that wants a token for a URL parameter or a file name has to post-process the string: replace two characters, strip '=' and strip '\n'. This file is the natural place to offer that form directly.

The decoder has the mirror problem. Its character mapping accepts exactly 43 ('+') as 62 and 47 ('/') as 63. Any other byte, including '-' and '_', makes `decode` return null. It also sizes its output as `len/4 * 3` and reads the size of the final partial group only from the trailing '=' characters it counts into `leftover`. Take the unpadded text "QQ", which is what a URL-safe encoder produces for the single byte 0x41. Here `len` is 2, `outLen` is 0, and the method returns an empty array before it reads anything. A longer unpadded text such as "QUJDQQ" fills the first three bytes. The two trailing characters are shifted into `accum`, but nothing ever emits them because `leftover` stays 0. The partial group is lost without any signal.

I don't want to change what the existing entry points do. Standard Base64 with line breaks is probably what current callers exchange with whatever reads this output, so `encodeToString(byte[], String)`, `decode(byte[])` and `decode(byte[], int)` must keep their exact results. That includes returning null for '-' and '_' and keeping the current handling of unpadded input. So the URL-safe behaviour goes behind new public methods: `encodeToUrlSafeString(byte[], String)` and two `decodeUrlSafe` overloads that mirror the existing decode pair. The shared work moves into private methods that take the variant as parameters.

One alternative is to make the standard decoder lenient, accepting both alphabets and optional padding everywhere. That would be less code, but it changes results for inputs that return null today, and a caller might rely on null as its validity check. The other alternative is a second, copied encoder and decoder. That would double about a hundred lines of bit shuffling that has to stay in lockstep. Parametrising the existing bodies avoids both.

For encoding, the body of `encodeToString` becomes a private `encode(byte[] in, String charSet, byte[] table, boolean lineBreaks, boolean padding)`. The public method just calls it with `alphabet`, `true`, `true`. Every `alphabet[...]` lookup in the loop and in the switch becomes `table[...]`. The newline condition gains a leading `lineBreaks &&`. The `0x3d` writes in both switch cases are wrapped in `if (padding)`. A new `urlSafeAlphabet` sits next to `alphabet`. It is identical except that its last two entries are '-' and '_'. The buffer sizing does not need to change: it is an upper bound for the wrapped, padded form, and the unwrapped, unpadded form only ever uses fewer slots. Only the first `op` bytes become the string, so the unused tail is harmless.

Here is what that gives for the two bytes 0xfb, 0xff. The indices are 0xfb >> 2 = 62, then (0xfb & 3) << 4 | 0xff >> 4 = 63, then (0xff & 0xf) << 2 = 60. The standard encoder returns "+/8=" today and will keep returning it. The URL-safe encoder returns "-_8". For the single byte 0x41, the standard result stays "QQ==" and the URL-safe result is "QQ". Output longer than 76 characters gets a '\n' in the standard form as before, while the URL-safe form is one line.

For decoding, `decode(byte[], int)` delegates to a private `decode(byte[] data, int len, boolean urlSafe)`. Three things depend on the flag. First, the output size is rounded up in URL-safe mode, `(len + 3) / 4 * 3`, so that "QQ" gets a 3-byte buffer instead of an immediate empty result. Standard mode keeps `len/4 * 3`. The buffer is large enough because the number of data characters never exceeds `len`, and every started group of four yields at most three bytes.

Second, the two special characters compared in the mapping become 45 and 95 in URL-safe mode and stay 43 and 47 otherwise. The URL-safe decoder therefore rejects '+' and '/' with null, just as the standard one rejects '-' and '_'. Mixing alphabets is almost certainly a caller mistake, and returning null keeps each variant strict about its own table. The comment above the mapping names the URL-safe characters too.

Third, once the loop ends in URL-safe mode, the size of the partial group comes from `count`, the number of data characters actually read, rather than from the '=' count. Two characters left over mean one byte, three mean two, and four mean a full group that the loop already emitted. So `leftover` becomes `(4 - count % 4) % 4`. The existing shifting code then does the rest unchanged. A remainder of one character cannot carry a whole byte, so that case returns null, in line with how the method already signals bad input. Padding is allowed but not required. It is stripped by the trailing loop as before and then simply superseded by the count-based value. That makes "QQ" and "QQ==" decode identically, which is what I want for text that may have passed through systems that strip '='.

There is one edge that the present trailing loop cannot handle. It keeps stepping `len` down while the last byte is whitespace or '=', and it reads `data[len-1]` without checking that `len` is still positive. For the standard path I leave that alone so its behaviour does not move. For the URL-safe path, though, the rounded-up `outLen` lets very short inputs reach that loop. Input made only of whitespace, such as two spaces, would run off the front of the array. So in URL-safe mode the loop first checks for `len == 0` and returns an empty array, since there is nothing to decode.

Walking through the examples under the new lines: `decodeUrlSafe("QQ")` reads Q (16) twice. `accum` becomes 16 << 6 | 16 = 1040 and `count` is 2, so `leftover` is 2. Shifting by 12 gives 0x410000, and the result is the single byte 0x41. Under the present `decode` the same text gives an empty array. `decodeUrlSafe("QUI")` gives an `accum` of 16 << 12 | 20 << 6 | 8 = 66824. With `leftover` 1 that shifts to 0x414200 and yields 0x41, 0x42. `decodeUrlSafe("-_8")` reverses the encoding example above back to 0xfb, 0xff, while plain `decode` on that text still returns an empty array.

Tests should pin down several things. URL-safe round trips need to hold for input lengths 0 through at least 4 and for a payload long enough that the standard form would wrap, checking that the URL-safe string contains no '\n', '=', '+' or '/'. Decoding "QQ" and "QQ==" through `decodeUrlSafe` should give the same byte. Inputs whose data characters leave a remainder of one group character should return null, for example a single "Q" or five characters. "+/8=" should return null from `decodeUrlSafe`, and "-_8=" should return null from `decode`. A whitespace-only input to `decodeUrlSafe` should return an empty array. For the standard methods, the existing outputs for a few fixed vectors, including one long enough to contain a line break, should be asserted byte for byte, so that the refactoring is shown to leave them alone.

@@ -16,7 +16,29 @@
 			'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', '+', '/' };
 
+	// Same as alphabet except that '+' and '/' are replaced by '-' and '_', which need no
+	// escaping in URLs and file names.
+	private static final byte[] urlSafeAlphabet = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
+			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+			'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+			'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
+			'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', '-', '_' };
+
 	public static String encodeToString(byte[] in, String charSet) throws UnsupportedEncodingException {
+		return encode(in, charSet, alphabet, true, true);
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', without line breaks and without '='
+	 * padding, so the result can be placed in a URL or file name as is. decodeUrlSafe reverses it.
+	 */
+	public static String encodeToUrlSafeString(byte[] in, String charSet) throws UnsupportedEncodingException {
+		return encode(in, charSet, urlSafeAlphabet, false, false);
+	}
+
+	private static String encode(byte[] in, String charSet, byte[] table, boolean lineBreaks,
+			boolean padding) throws UnsupportedEncodingException {
 		// The buffer holds 4/3 of the input, one slot per 76 characters, and 3 for padding. For a
 		// 4-byte input, oLen is 5 and the buffer is 8, which fits a full group plus "xx==".
 		int oLen = in.length * 4 / 3;
@@ -32,13 +54,13 @@
 			int i1 = (in[ip - 1] & 0x3) << 4 | (in[ip++] & 0xff) >> 4;
 			int i2 = (in[ip - 1] & 0xf) << 2 | (in[ip++] & 0xff) >> 6;
 			int i3 = in[ip - 1] & 0x3f;
-			out[op++] = alphabet[i0];
-			out[op++] = alphabet[i1];
-			out[op++] = alphabet[i2];
-			out[op++] = alphabet[i3];
-
-			// break lines every 76 encoded characters
-			if ((op - newlines) % 76 == 0 && op != 0) {
+			out[op++] = table[i0];
+			out[op++] = table[i1];
+			out[op++] = table[i2];
+			out[op++] = table[i3];
+
+			// break lines every 76 encoded characters, unless line breaks are turned off
+			if (lineBreaks && (op - newlines) % 76 == 0 && op != 0) {
 				// op minus newlines counts only encoded characters, so the inserted newlines do
 				// not shift the 76-character cadence.
 				out[op++] = '\n';
@@ -49,24 +71,28 @@
 		int i1;
 		int i2;
 		// One leftover byte gives two characters plus two '=' (0x3d), while two leftover bytes
-		// give three characters plus one '='.
+		// give three characters plus one '='; without padding the '=' characters are left out.
 		switch (in.length % 3) {
 		case 1:
 			i0 = (in[ip] & 0xff) >> 2;
 			i1 = (in[ip] & 0x3) << 4;
-			out[op++] = alphabet[i0];
-			out[op++] = alphabet[i1];
-			out[op++] = 0x3d;
-			out[op++] = 0x3d;
+			out[op++] = table[i0];
+			out[op++] = table[i1];
+			if (padding) {
+				out[op++] = 0x3d;
+				out[op++] = 0x3d;
+			}
 			break;
 		case 2:
 			i0 = (in[ip++] & 0xff) >> 2;
 			i1 = (in[ip - 1] & 0x3) << 4 | (in[ip++] & 0xff) >> 4;
 			i2 = (in[ip - 1] & 0xf) << 2;
-			out[op++] = alphabet[i0];
-			out[op++] = alphabet[i1];
-			out[op++] = alphabet[i2];
-			out[op++] = (byte) 0x3d;
+			out[op++] = table[i0];
+			out[op++] = table[i1];
+			out[op++] = table[i2];
+			if (padding) {
+				out[op++] = (byte) 0x3d;
+			}
 			break;
 		default:
 			break;
@@ -81,9 +107,27 @@
 	}
 
 	public static byte[] decode(byte[] data, int len) {
-		// outLen counts three bytes per four input characters, for example len 8 gives 6; padding
-		// lowers the final index, and the result is trimmed at the end.
-		int outLen = len/4 * 3;
+		return decode(data, len, false);
+	}
+
+	/**
+	 * Decodes text that uses '-' and '_' in place of '+' and '/'. Padding is optional; returns
+	 * null on an invalid character or an incomplete final group.
+	 */
+	public static byte[] decodeUrlSafe(byte[] data) {
+		return decodeUrlSafe(data, data.length);
+	}
+
+	public static byte[] decodeUrlSafe(byte[] data, int len) {
+		return decode(data, len, true);
+	}
+
+	private static byte[] decode(byte[] data, int len, boolean urlSafe) {
+		// outLen counts three bytes per four input characters, for example len 8 gives 6. In
+		// URL-safe mode a final group may come without padding, so the count is rounded up, for
+		// example len 2 gives 3. Padding lowers the final index, and the result is trimmed at the
+		// end.
+		int outLen = urlSafe ? (len + 3) / 4 * 3 : len/4 * 3;
 		if (outLen == 0) {
 			return new byte[0];
 		}
@@ -91,6 +135,9 @@
 		int leftover = 0;
 		// skip trailing whitespace and count '=' padding
 		while (true) {
+			// in URL-safe mode, text made only of whitespace and padding has nothing to decode
+			if (urlSafe && len == 0)
+				return new byte[0];
 			int lastIdx = data[len-1];
 			if (lastIdx == 10 || lastIdx == 13 || lastIdx == 32 || lastIdx == 9)
 				len--;
@@ -105,7 +152,8 @@
 		int count = 0;
 		for (int ix=0; ix<len; ix++) {
 			// 'A'-'Z' map to 0-25, 'a'-'z' to 26-51 (minus 71), digits to 52-61 (plus 4), '+' to
-			// 62 and '/' to 63; any other byte makes the method return null.
+			// 62 and '/' to 63 ('-' and '_' instead in URL-safe mode); any other byte makes the
+			// method return null.
 			int value = data[ix];
 			if (value == 10 || value == 13 || value == 32 || value == 9) {
 				continue;
@@ -115,9 +163,9 @@
 				value = (byte) (value - 71);
 			else if (value >= 48 && value <= 57)
 				value = (byte) (value + 4);
-			else if (value == 43)
+			else if (value == (urlSafe ? 45 : 43))
 				value = (byte) 62;
-			else if (value == 47)
+			else if (value == (urlSafe ? 95 : 47))
 				value = (byte) 63;
 			else {
 				return null;  // exit on invalid character
@@ -133,6 +181,15 @@
 			}
 			count++;
 		}
+		if (urlSafe) {
+			// Padding is optional here, so the partial group is measured from the characters
+			// actually read: two leave one byte, three leave two, and a lone one cannot hold a
+			// byte.
+			if (count % 4 == 1) {
+				return null;
+			}
+			leftover = (4 - count % 4) % 4;
+		}
 		if (leftover > 0) {
 			// Shifting by 6 per '=' aligns the partial group as a full one. For example, "QQ=="
 			// leaves 1040, and shifting by 12 gives 0x410000, which yields the single byte 0x41.
